Media bubbles ignore the shape of the picture they hold. Once an image has loaded, its bubble always becomes a square, 250 dp for large bitmaps and 90 dp for small ones, so a landscape photo or a tall screenshot sits in a box that does not match it. The bubble should follow the proportions of its bitmap, with the longer side keeping today's 250 dp or 90 dp. Very long or narrow pictures must still leave a usable bubble, no thinner than 40 dp. Square pictures and the 128 dp limit between small and large should stay as they are.

When the bitmap arrives, onResourceReady reads its width and height, but it uses them only to decide whether the picture counts as large. After that the two numbers are forgotten: the large case writes 250 dp into both layout params and the small case writes 90 dp into both. The view is therefore square whatever was loaded. What the user sees in that square depends on the scale type of bubbleImage, which I still have to check, but each likely answer is poor for a picture that is not square: it is stretched, cropped, or framed by empty bands.

At density 2.0 the limit i_2 is 256 px. A 300×200 bitmap has a side over it, so today it gets 500×500 px, although its height is only two thirds of its width. With the new calculation the width stays 500 and the height becomes 500 * 200 / 300, which is 333 in integer arithmetic. A 100×50 bitmap is small and gets 180×180 today; it will get 180×90. A 100×100 bitmap gets 180×180 both before and after, because each side is its own longest side.

I want one rule for both sizes, so I put it in a small static helper, boxSide, which returns the box length for one side of the bitmap given the other side, the longest allowed length in dp, and the density. Each branch calls it twice with the arguments swapped. For the longer side the ratio is exactly one, so the result is the full 250 or 90 dp with the same truncation to int as now. No separate landscape and portrait cases are needed, and that avoids the easy mistake of getting one of them the wrong way round.

The alternative that suggests itself is to set one dimension to WRAP_CONTENT and let the view work out the other. I prefer not to, because the result would then depend on how BubbleImageViewSea measures itself, and the box would no longer be fully known before the bitmap is set. The present order, with layout params first and setImageBitmap last, lets the picture appear at its final size, and computing both lengths up front keeps that promise. Changing the scale type would only choose which kind of mismatch to show.

Extreme shapes need a floor. A 4000×400 panorama at density 2.0 would scale to 500×50 px, and anything longer would shrink towards a line that is hard to see or tap. I stop the shorter side at 40 dp, so that panorama gets 500×80. For such pictures the box no longer matches exactly, and the view's scaling fills the difference as it does for every non-square picture today. The floor is well below 90 dp, so it leaves moderately oblong small pictures alone. The multiplication stays in int: a length of a few hundred or a thousand pixels times a realistic bitmap side is far from overflowing.

Both width and height are still written on every load, in both branches, so a row view that is reused cannot keep the box of an earlier picture. The choice between large and small is still made by the same comparison against i_2. MediaBinder builds the target from itself and the holder, and nothing about that call needs to change. The method's doc comment and the density 2.0 example both describe square boxes, so they have to be rewritten along with the code. If anything is laid over the image in the same row, it probably follows the view's bounds, but that is worth a look with a 40 dp side.

A test should fix the density at 2.0 and check the resulting layout params: 300×200 gives 500×333, 200×300 gives 333×500, 100×50 gives 180×90, 100×100 gives 180×180, and 4000×400 gives 500×80. The portrait and landscape pair matters most, since swapped arguments would show up there first. A bitmap of 256×256 is also useful, because it sits exactly on the limit and must still count as small.

@@ -31,9 +31,22 @@
     }
 
     /**
-     * Large bitmaps get a 250 dp square box and small ones a 90 dp box, both converted to pixels
-     * with the screen density. The box is set before the bitmap is shown, so the image appears at
-     * its final size.
+     * Returns the box length in pixels for one side of a bitmap. The longer side of the bitmap gets
+     * {@code longestDp} and the shorter one is scaled down in proportion, but never below 40 dp, so
+     * that a very long or narrow picture still leaves a bubble that can be seen and tapped.
+     */
+    private static int boxSide(int side, int otherSide, float longestDp, float density) {
+        int longest = (int) (longestDp * density);
+        int shortest = (int) (40.0f * density);
+        int scaled = longest * side / Math.max(side, otherSide);
+        return Math.max(shortest, scaled);
+    }
+
+    /**
+     * The box follows the proportions of the bitmap. Its longer side is 250 dp for large bitmaps
+     * and 90 dp for small ones, converted to pixels with the screen density, and its shorter side
+     * is at least 40 dp. The box is set before the bitmap is shown, so the image appears at its
+     * final size.
      */
     @Override
     public final void onResourceReady(Object obj) {
@@ -45,20 +58,20 @@
         // This is the 128 dp limit in pixels. For example, at density 2.0 it is 256 px.
         int i_2 = (int) ((128.0f * displayMetrics.density));
         // A bitmap is large if either side is over the limit. At density 2.0, a 300×200 bitmap is
-        // large and gets a 500×500 px box. A 100×100 bitmap is small and gets 180×180 px.
+        // large and gets a 500×333 px box. A 100×50 bitmap is small and gets 180×90 px.
         if (width > i_2 || height2 > i_2) {
             baseViewHolder = this.holder;
             MediaViewHolder mediaViewHolder = (MediaViewHolder) baseViewHolder;
             ViewGroup.LayoutParams layoutParams = ((BubbleImageViewSea) mediaViewHolder.binding.bubbleImage).getLayoutParams();
-            layoutParams.height = (int) (250.0f * displayMetrics.density);
-            layoutParams.width = (int) (250.0f * displayMetrics.density);
+            layoutParams.height = boxSide(height2, width, 250.0f, displayMetrics.density);
+            layoutParams.width = boxSide(width, height2, 250.0f, displayMetrics.density);
             ((BubbleImageViewSea) ((MediaViewHolder) baseViewHolder).binding.bubbleImage).setLayoutParams(layoutParams);
         } else {
             baseViewHolder = this.holder;
             MediaViewHolder mediaViewHolder2 = (MediaViewHolder) baseViewHolder;
             ViewGroup.LayoutParams layoutParams2 = ((BubbleImageViewSea) mediaViewHolder2.binding.bubbleImage).getLayoutParams();
-            layoutParams2.height = (int) (90.0f * displayMetrics.density);
-            layoutParams2.width = (int) (90.0f * displayMetrics.density);
+            layoutParams2.height = boxSide(height2, width, 90.0f, displayMetrics.density);
+            layoutParams2.width = boxSide(width, height2, 90.0f, displayMetrics.density);
             ((BubbleImageViewSea) ((MediaViewHolder) baseViewHolder).binding.bubbleImage).setLayoutParams(layoutParams2);
         }
         ((BubbleImageViewSea) ((MediaViewHolder) baseViewHolder).binding.bubbleImage).setImageBitmap(bitmap);
